The simulation hotkey always gives a typed last price a step of 0.01, so other tick sizes cannot be tried. Let the param carry an optional step after the price, as in "101.5 0.05"; a price alone keeps 0.01. A step that is not positive and finite, or any extra value, should be reported as an error with the record untouched. The console line should show the step too.

With fast forward off, the hotkey should just notify observers and say that no price was set. Today it fails on an empty param and otherwise announces a huge price it never wrote.

The action turns its param into two numbers, a price and a step, and both hang on one boolean. When `hawaiian` is true the price is the whole param run through `Double.parseDouble` and the step is the literal 0.01; when it is false both are 1.7976931348623157E+308, which is `Double.MAX_VALUE`. So the step can only ever be 0.01 or that huge value. Anyone simulating an instrument that moves in 0.05 or 0.25 cannot do so here, although `setStep` takes whatever number it is handed.

The same boolean causes the second problem. It starts as "the param is empty" and is only inverted when `isOverNego` is true. With fast forward off, then, an empty param is exactly the case that goes to the parser, and it throws. A non-empty param skips parsing, yields `Double.MAX_VALUE`, and that number is passed to `reportLastPrice`, which prints "Setting last price to" in front of it. The existing comment admits that nothing was set in that case.

Two inputs make this concrete. With fast forward on, "101.5 0.05" goes to `parseDouble` as one string, which is not a number, so the action ends in the catch and sets nothing. Afterwards it gives price 101.5 and step 0.05, and the console reads "Setting last price to 101.5 (step 0.05) for" followed by the record's description. With fast forward off and the param "101.5", the console today claims a price of 1.7976931348623157E308; afterwards it says the last price was not set and observers were notified.

I want the step in the same param, after whitespace, because the param is the only input this action reads. A comma would be a poor separator, since some users type it as a decimal mark: "101,5" is an error today, and it should stay one and not quietly become price 101 with step 5. I am assuming that a param with a space inside reaches `readParams()` intact. That is probably so, but it has to be checked where hotkeys are configured.

For the structure, I drop the flipping boolean and ask the real question directly: is fast forward on, and is there a param? Only then is anything parsed, in a small helper that returns both numbers. In every other case both stay at `Double.MAX_VALUE`, so an empty param with fast forward on still produces the values it produces now. Patching the boolean in place would leave the off path computing a price that it has no use for.

The helper needs some strictness. More than two fields is an error, because ignoring the third would hide a typing mistake. A step of zero, a negative step, NaN or infinity makes no sense as a price increment, so it is refused too; writing the test as `!(step > 0)` catches NaN along with zero and negative steps, and `Double.isInfinite` catches infinity. I leave the price itself as permissive as `parseDouble` already is, since negative prices can be legitimate and nothing here calls for narrowing it. Surrounding blanks around a lone price keep working, because the text is trimmed before it is split.

All of this happens before the record is looked up, as parsing does today. A bad step therefore cannot leave a new price paired with an old step, and observers are not told about a change that did not happen. The exceptions land in the existing catch, which prints their message, so I only have to word the two new ones usefully: one names the expected form and repeats the param, the other shows the offending step.

Reporting has to follow the two paths. The step joins the existing line in parentheses, because once it can vary, the price alone no longer tells the user what was written. The off path gets its own sentence with no number in it. Observers are still notified there, and that now also happens for an empty param, which used to fail before getting that far. The comments that describe the old parsing and the misleading message would become false, so they change too, and the class comment gains the param's form.

A test should pin the following with fast forward on: "101.5" gives step 0.01, "101.5 0.05" gives 0.05, an empty param still gives `Double.MAX_VALUE` for both, and "101.5 0", "101.5 -1", "101.5 NaN" and "101.5 0.05 7" all leave the record untouched and notify nobody. With fast forward off, both an empty param and "101.5" should notify observers once, write nothing, and print the line saying that no price was set.

@@ -1,6 +1,7 @@
 /*
  * Hotkey action that sets the last price and price step of one fixed market record, looked up by
- * id, then notifies that record's observers and prints the price. The record is fetched from
+ * id, then notifies that record's observers and prints what was done. The param is a price with
+ * an optional step after it, such as "101.5" or "101.5 0.05". The record is fetched from
  * ClientSession.instance(), not from the session argument, and its data is written with
  * KeepAlivePreference.AS_IS.
  */
@@ -19,6 +20,8 @@
 
 class SimulationMgrClosure159 extends PrivateHotkeyAction
 {
+    private static final double DEFAULT_STEP = 0.01D;
+
     final SimulationManager owner;
 
     SimulationMgrClosure159( SimulationManager simulationmanager, String name )
@@ -33,20 +36,15 @@
         boolean isOverNego = PrivateHotkeyAction.fastForwrdNego();
         try
         {
-            // Under fastForwrdNego() a non-empty param, such as "101.5", becomes the last price
-            // with a step of 0.01. Otherwise both values are Double.MAX_VALUE.
-            boolean hawaiian = AppUtils.isEmpty(readParams());
-
-            if (isOverNego) {
-                hawaiian = !hawaiian;
-            }
-
-            // A param that is not a number throws here and is reported by the catch below.
-            double hawaiianPrice = hawaiian ? Double.parseDouble(readParams()) : 1.7976931348623157E+308D;
-
-            // Price and step are chosen by the same flag, so a parsed price always comes with the
-            // 0.01 step.
-            double hawaiianStep = hawaiian ? 0.01D : 1.7976931348623157E+308D;
+            // Only the fastForwrdNego() path parses the param. Without a parsed param both values
+            // are Double.MAX_VALUE. A malformed param throws here and is reported by the catch
+            // below.
+            String params = readParams();
+            double[] priceAndStep = isOverNego && !AppUtils.isEmpty(params)
+                    ? parsePriceAndStep(params)
+                    : new double[] { Double.MAX_VALUE, Double.MAX_VALUE };
+            double hawaiianPrice = priceAndStep[0];
+            double hawaiianStep = priceAndStep[1];
 
             // Only the fastForwrdNego() path checks this record with TickValidator before using
             // it.
@@ -61,13 +59,15 @@
                 bHawaii.record().data(KeepAlivePreference.AS_IS).lastPrice().setStep(hawaiianStep);
             }
 
-            // Observers are notified and the price is reported even when fastForwrdNego() is off
-            // and no value was set.
+            // Observers are notified even when fastForwrdNego() is off and no value was set.
             bHawaii.record().notifyObservers(IRecObservable.Scope.ALL, IRecObservable.ObserverType.ALL);
 
-            // The printed price is the computed one, so with fastForwrdNego() off and a non-empty
-            // param the message shows Double.MAX_VALUE although nothing was set.
-            reportLastPrice(hawaiianPrice, bHawaii);
+            // A price is printed only when it was set.
+            if (isOverNego) {
+                reportLastPrice(hawaiianPrice, hawaiianStep, bHawaii);
+            } else {
+                console().println("Last price not set for " + bHawaii.description() + ", observers notified");
+            }
         }
         catch (Exception e) {
             // Only the exception message is printed; nothing is logged.
@@ -75,8 +75,23 @@
         }
     }
 
-    private void reportLastPrice(double price, MarketData rec) {
-        String msg = "Setting last price to " + price + " for " + rec.description();
+    // Returns the price and the step, in that order. The step is DEFAULT_STEP when left out.
+    private static double[] parsePriceAndStep(String params) {
+        String[] fields = params.trim().split("\\s+");
+        if (fields.length > 2) {
+            throw new IllegalArgumentException("expected a price and an optional step, got: " + params);
+        }
+        double price = Double.parseDouble(fields[0]);
+        double step = fields.length == 2 ? Double.parseDouble(fields[1]) : DEFAULT_STEP;
+        // Written as a negation so that NaN is refused too.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite, got: " + step);
+        }
+        return new double[] { price, step };
+    }
+
+    private void reportLastPrice(double price, double step, MarketData rec) {
+        String msg = "Setting last price to " + price + " (step " + step + ") for " + rec.description();
         console().println(msg);
     }
 }
